Opening the solution sheet for this puzzle gives everything away at once: the answer letter and all four worked rows appear together. A player who only needs a nudge to see how the letters combine has no way to get just that. The sheet should start with the first worked row and bring up more each time its text is tapped. The row being asked for should first appear with its result hidden, and the answer should come last. Reopening the sheet should continue where the player stopped, and the complete solution should read exactly as it does today.

The sheet gets its content once, while the view is being set up: `solutionText1` is given `answer` and `solutionText2` is given `solutionText`. From then on nothing changes those two texts. Whoever opens the sheet therefore sees "L" immediately, with the four worked rows beside it, and the puzzle is finished for them at that moment.

That is a poor fit for this kind of puzzle. Every row follows one rule: turn two letters into their places in the alphabet, multiply, halve, and read the result as a letter. One worked row is usually enough to make the rule click. The player would still have the asked row left to work out, but the present sheet leaves them nothing to do.

The rows themselves give a natural order. H, F and X show the rule, then B with V, then I, D and R, and finally D, F and L, which is the row being asked for. I want the first three to arrive one per tap, then the fourth with its result covered, then the full solution with the answer letter. That makes five steps, with the fourth being the most useful hint: it sets up the sum and leaves the last calculation to the player.

The cheapest approach would be to split `solutionText` at its blank lines and show a growing number of pieces. That handles the first three rows, but not the covered one: I would have to cut " , L \uffeb 12" and the trailing 12 out of finished text, which is brittle. Writing a fifth literal by hand would work too, but would repeat the last row in a second form that someone must keep in agreement.

So I prefer to hold the puzzle as its letters, three per row, and produce the text from them. Alphabet positions follow from the letters, and the same routine can write a row with or without its result. `solutionText` stays a public field holding the complete text, because something else may read it, and the last step shows that field directly. `answer` stays the literal "L".

The text must come out character for character as before, and one row needs care. In the second row the result is V, which is also the second factor, and today's text reads "B \uffeb 2 , V \uffeb 22" without naming V twice. The routine therefore lists the result letter only when it differs from both factors. For "BVV" that gives the two entries and then "(2 × 22) ÷ 2 = 22", as now.

Taking the first opening as an example: today `solutionText1` shows "L" and `solutionText2` begins with the H row and runs through to "(4 × 6) ÷ 2 = 12". With the new behaviour `solutionText1` shows "?" and `solutionText2` shows only "H \uffeb 8 , F \uffeb 6 , X \uffeb 24" and "(8 × 6) ÷ 2 = 24", followed by a small down-pointing mark.

After three taps the step is 4. The first three rows are complete, and the last reads "D \uffeb 4 , F \uffeb 6" over "(4 × 6) ÷ 2 = ?", while the answer view still holds "?". A fourth tap moves to step 5, where the views hold "L" and the whole of `solutionText`, the same as today, and the mark is gone. A fifth tap changes nothing.

The player needs some sign that there is more to see. Words would belong in the string resources with their translations, and this change stays within the fragment, so I use a symbol that needs no translation. I considered a counter such as 1/5, but a fraction right under a column of arithmetic could be taken for part of the puzzle.

For input I make both text views clickable and send them through the existing `onClick`, which already separates its views by id. The solution button keeps its present role of opening the sheet. If it also advanced the step, closing the sheet and coming back for a second look would reveal more than the player asked for. A tap on the text does not touch the key count, so the later steps cost nothing further.

Advancing is only allowed once `solutionRevealed` is true. The sheet starts in state 4, collapsed, and depending on the layout's peek height a strip of it might be within reach of a finger before the solution has been opened. Without that condition a stray tap could move the step on before the player has seen the first row.

The step lives in a field beside the solution text. If the fragment survives while its view is built again, the setup code shows whatever step is current instead of going back to the first. `SheetCollapseListener` and `SheetBackKeyListener5` only read and set the sheet's state through `bottomSheetBehavior`, so closing and reopening leaves the step alone. A completely new fragment starts with the first row, with `solutionRevealed` back at false as well.

Two things are worth checking on a device. The sheet's content now grows while it is open, which should be fine if its height follows the content, as it probably does, and dragging the sheet by its text should still work now that the text accepts clicks. The comments about the sheet's two texts and about which views reach `onClick` also need to match the new behaviour, as does the summary at the top.

A test should pin the finished `solutionText` against the present literal, since that is where a stray space or a repeated V would slip in. Beyond that it should check that the text for step 1 contains only the H row, that step 4 ends its last row in "?" and names no L, that a tap before the solution is revealed leaves the step at 1, and that taps past step 5 have no effect.

@@ -6,6 +6,8 @@
  * the celebration once with FragmentRevealListener attached; otherwise a TryAgain snackbar shows.
  * The first solution tap with keyManager.c above zero passes one less to keyManager.h, updates the
  * counter and logs on the QuestionsViewpager host; later taps only reopen the sheet.
+ * The sheet opens on the first worked row, and each tap on its text goes one step further: the
+ * other worked rows, then the asked row with its result hidden, then the answer with everything.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions;
 
@@ -35,6 +37,25 @@
 
     public class SheetFragment extends Fragment implements View.OnClickListener {
         /**
+         * The rows of the puzzle, three letters each. The alphabet positions of the first two are
+         * multiplied and halved to give the position of the third. The last row is the one the
+         * player is asked to complete.
+         */
+        private static final String[] PUZZLE_ROWS = {"HFX", "BVV", "IDR", "DFL"};
+        /**
+         * Stands in for the answer and for the asked row's result until the last step.
+         */
+        private static final String HIDDEN_RESULT = "?";
+        /**
+         * Shown under the rows while a tap can still bring up more.
+         */
+        private static final String MORE_MARK = "\u25bc";
+        /**
+         * One step for each row, the asked one without its result, and one for the full solution.
+         */
+        private static final int LAST_SOLUTION_STEP = PUZZLE_ROWS.length + 1;
+
+        /**
          * Shown in level_text and passed to keyManager.i after a correct submit.
          */
         public int level = 19;
@@ -63,13 +84,15 @@
         public String answer = "L";
 
         /**
-         * Store the solution of this question
-         */
-        public String solutionText = "H \uffeb 8 , F \uffeb 6 , X \uffeb 24\n(8 × 6) ÷ 2 = 24\n\n" +
-                "B \uffeb 2 , V \uffeb 22\n(2 × 22) ÷ 2 = 22\n\n" +
-                "I \uffeb 9 , D \uffeb 4 , R \uffeb 18\n" +
-                "(9 × 4) ÷ 2 = 18\n\nD \uffeb 4 , F \uffeb 6 , L \uffeb 12\n" +
-                "(4 × 6) ÷ 2 = 12";
+         * Store the complete solution of this question, as shown on the last step
+         */
+        public String solutionText = describeRows(LAST_SOLUTION_STEP);
+
+        /**
+         * Step the solution sheet is showing, from 1 to LAST_SOLUTION_STEP. It is kept while the
+         * sheet is closed, so reopening continues from the same place.
+         */
+        public int solutionStep = 1;
 
         /**
          * Whether the solution is revealed or not.
@@ -133,7 +156,8 @@
             answerEditText = rootView.findViewById(R.id.write_answer_textview);
 
             ImageButton submitButton = rootView.findViewById(R.id.submit_button);
-            // Submit and solution both route to onClick, which tells them apart by view id.
+            // Submit, solution and the sheet's two texts all route to onClick, which tells them
+            // apart by view id.
             submitButton.setOnClickListener(this);
 
             solutionButton.setOnClickListener(this);
@@ -143,10 +167,13 @@
             solutionText1 = bottomSheet.findViewById(R.id.solution_textview1);
             solutionText2 = bottomSheet.findViewById(R.id.solution_textview2);
 
-            // The sheet's first text view shows answer and the second the worked solution, set
-            // once here.
-            solutionText1.setText(answer);
-            solutionText2.setText(solutionText);
+            // A tap on either text of the sheet moves the solution one step further.
+            solutionText1.setOnClickListener(this);
+            solutionText2.setOnClickListener(this);
+
+            // Shows the current step, which is not the first one if the view is built again after
+            // the player has already moved on.
+            showSolutionStep();
 
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             // Hideable lets SheetCollapseListener and the back handler reach state 5 (hidden); the
@@ -161,6 +188,83 @@
             rootView.requestFocus();
             rootView.setOnKeyListener(new SheetBackKeyListener5(this));
 
+        }
+
+        /**
+         * Fills the sheet's first text view with the answer and the second with the worked rows,
+         * as far as the current step allows.
+         */
+        private void showSolutionStep() {
+            if (solutionStep >= LAST_SOLUTION_STEP) {
+                solutionText1.setText(answer);
+                solutionText2.setText(solutionText);
+            } else {
+                solutionText1.setText(HIDDEN_RESULT);
+                solutionText2.setText(describeRows(solutionStep) + "\n\n" + MORE_MARK);
+            }
+        }
+
+        /**
+         * Moves the sheet to its next step. Does nothing before the solution is revealed or once
+         * the last step is reached.
+         */
+        private void advanceSolution() {
+            if (solutionRevealed && solutionStep < LAST_SOLUTION_STEP) {
+                solutionStep++;
+                showSolutionStep();
+            }
+        }
+
+        /**
+         * Writes out the rows that belong to a step, separated by blank lines.
+         *
+         * @param step Step from 1 to LAST_SOLUTION_STEP.
+         */
+        private static String describeRows(int step) {
+            StringBuilder text = new StringBuilder();
+            int rowCount = Math.min(step, PUZZLE_ROWS.length);
+            for (int i = 0; i < rowCount; i++) {
+                if (i > 0) {
+                    text.append("\n\n");
+                }
+                // Only the asked row hides its result, and only until the last step.
+                boolean askedRow = i == PUZZLE_ROWS.length - 1;
+                text.append(describeRow(PUZZLE_ROWS[i], !askedRow || step >= LAST_SOLUTION_STEP));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Writes out one row: its letters with their positions, then the calculation.
+         *
+         * @param row        Three letters, the two factors and the result.
+         * @param showResult Whether the result is written or hidden.
+         */
+        private static String describeRow(String row, boolean showResult) {
+            char first = row.charAt(0);
+            char second = row.charAt(1);
+            char result = row.charAt(2);
+
+            StringBuilder text = new StringBuilder();
+            text.append(describeLetter(first)).append(" , ").append(describeLetter(second));
+            // In BVV the result is a letter that is already listed, so it is not named again.
+            if (showResult && result != first && result != second) {
+                text.append(" , ").append(describeLetter(result));
+            }
+            text.append("\n(").append(positionOf(first)).append(" × ").append(positionOf(second));
+            text.append(") ÷ 2 = ");
+            text.append(showResult ? String.valueOf(positionOf(result)) : HIDDEN_RESULT);
+            return text.toString();
+        }
+
+        // e.g. 'H' becomes the letter, an arrow and 8
+        private static String describeLetter(char letter) {
+            return letter + " \uffeb " + positionOf(letter);
+        }
+
+        // Position in the alphabet, counted from 1 for 'A'
+        private static int positionOf(char letter) {
+            return letter - 'A' + 1;
         }
 
         /**
@@ -265,10 +369,13 @@
                         }
                     }
                 }
-                // Reopens the sheet (state 3) on each later tap once revealed.
+                // Reopens the sheet (state 3) on each later tap once revealed, at the step the
+                // player left it.
                 if (solutionRevealed) {
                     bottomSheetBehavior.setState(3);
                 }
+            } else if (id == R.id.solution_textview1 || id == R.id.solution_textview2) {
+                advanceSolution();
             }
         }
     }
